The add-address dialog asks people to check the head and tail of a long random address. The line under the field, however, is fixed text. It gives no help with that check. A bad address is only reported once Save is tapped.

Since these addresses nearly always come from the clipboard, the dialog should offer a one-tap paste. As the user types or pastes, it should also show the address length and its first and last few characters. It should say right away when the address would be rejected. Mistyped payout addresses are irreversible, so this check matters.

Today `openAddDialog` builds a plain column. It holds a "收款地址" label, the `addrEt` field, and a grey `warn` TextView with the fixed sentence "地址一个字都不能错，存之前请核对头尾几位。". That sentence tells the user to compare the first and last characters. But the dialog never shows those characters apart from the raw field. On a phone screen, a 34-character string in a single-line EditText usually scrolls sideways, so the start and end are rarely visible together. The only feedback on the address's shape comes from the `dialogGuarded` callback. It toasts "收款地址不正确（191 位以内的字母和数字，无空格）" only after the user has pressed save.

The intro card says people copy the address from an exchange every time. So the natural input is a paste, and a paste is exactly where stray spaces or line breaks sneak in. There is no paste affordance beyond the system long-press menu.

I want two things inside the dialog. First, a small green "粘贴" link on the same row as the address label. It puts the clipboard text into the field. Second, the `warn` line turns into a live readout. While the field is empty it shows the existing sentence in the existing grey. Once there is text, it shows the length and, for longer strings, the first six and last six characters. If the text would not pass the save check, it adds an orange note. Both serve the same purpose: making the user's own check of the address easy before anything reaches the server.

The save check and the live readout must agree. Otherwise the readout could call an address fine and the save could then reject it. So I pull the existing condition into one static helper, `addressLooksValid`. The condition is length at least 10, at most 191, and the pattern `^[A-Za-z0-9]+$`. The dialog's save lambda and the readout both call it.

The save lambda keeps its order. It checks for an empty address, then the helper, then the empty password, then six digits. It keeps the same toast texts. The comment above it, which lists the checks and the 10 to 191 bound, stays true. So does the comment about trim removing outer whitespace.

An alternative is to validate only in the readout and disable the save button while the address is invalid. `Ui.dialogGuarded` takes a callback that returns a boolean. I have no handle on its button, and the password checks would still need toasts. Keeping the toast path and adding a passive readout changes nothing about what save does.

For the readout helper, `showAddressCheck(TextView, String)` receives the trimmed field text. Empty text restores the default sentence and `#999999`. That matters because a user can clear the field after an orange state. Otherwise it builds "共 N 位". When the length is over 12 it appends "　开头 xxxxxx … 结尾 yyyyyy", using an ideographic space the same way the chain line does with \u3000. I stop at 12 so head and tail never overlap. Below that, the split adds nothing. If `addressLooksValid` fails, it adds a second line, "含空格、符号或长度不对，这样保存不了", and switches the colour to `#E6A23C`. That orange is already used for the hint text and the unusable-chain note in this class. The default sentence moves into a constant, `ADDR_HINT`, so the initial `warn` and the reset path share one string.

The paste link reads `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It takes item 0 through `coerceToText(this)`, so rich or URI clips still yield text, and trims it. If nothing usable is there, it toasts "剪贴板里没有内容" and leaves the field alone. Otherwise it replaces the field and moves the cursor to the end. I trim only the outer edges and leave inner whitespace as it is. Silently deleting characters from a payout address is the wrong instinct. The readout will flag an inner space or newline in orange, and the user can see it. The manager and the clip can both be null, so I guard both. This needs imports for `ClipData`, `ClipboardManager` and `Context` next to `Intent`, and for `Editable` and `TextWatcher` next to `InputType`.

For layout, the label currently sits in `box` directly with padding 0, 8, 0, 6. I wrap it in a horizontal `Ui.h` row with weight 1, keeping the same padding, and put the link at the right with matching 8dp top and 6dp bottom padding. The link's listener refers to `addrEt`, so I attach it after the field is created. The `TextWatcher` goes on `addrEt` once `warn` exists, so its `afterTextChanged` can call the helper. The two other callbacks are empty. Typing, deleting and pasting all run through `afterTextChanged`, so one listener covers every input path, including the system paste menu.

Take an example input of "TAbcdefghij1234567890KLMNOPQRSTuvw". Today, the line under the field reads the fixed sentence and save accepts it. With the new lines, the line reads "共 34 位　开头 TAbcde … 结尾 RSTuvw" in grey, and save still accepts it. Take instead "TAbc 123". Today, the fixed sentence stays put until save toasts the format error. With the new lines, the field immediately shows "共 8 位" plus the orange note, and save gives the same toast as before.

Nothing outside the dialog changes. `postAdd` sends the same body. The request fields, the busy handling and the book rendering are untouched, and the server sees exactly what it saw before. `WithdrawActivity` still starts this activity the same way. A test that opens the activity, as the wallet test does, keeps working.

A unit test should pin `addressLooksValid` at the edges. Lengths 9 and 192 fail, 10 and 191 pass, and a string with an inner space fails. It should also check `showAddressCheck`: empty input returns to the default text, a 12-character valid string shows only the count, a 13-character one shows the split, and an invalid string turns the colour orange.

@@ -10,10 +10,15 @@
 package com.im.app.ui.me;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -276,15 +281,55 @@
         changeChain.setOnClickListener(v -> { holder[0].dismiss(); startAdd(); });
         box.addView(changeChain);
 
-        box.addView(Ui.paddedText(this, "收款地址", 13, Color.parseColor("#666666"), 0, 8, 0, 6));
+        // The label shares a row with a paste link, because the address nearly always comes
+        // straight from the clipboard.
+        LinearLayout addrHead = Ui.h(this);
+        addrHead.setGravity(Gravity.CENTER_VERTICAL);
+        addrHead.addView(Ui.paddedText(this, "收款地址", 13, Color.parseColor("#666666"), 0, 8, 0, 6),
+                new LinearLayout.LayoutParams(0, -2, 1));
+        TextView pasteBtn = Ui.text(this, "粘贴", 12, Color.parseColor("#07C160"));
+        pasteBtn.setPadding(Ui.dp(this, 12), Ui.dp(this, 8), 0, Ui.dp(this, 6));
+        addrHead.addView(pasteBtn);
+        box.addView(addrHead);
         EditText addrEt = Ui.edit(this, "粘贴你的钱包 / 交易所收款地址", InputType.TYPE_CLASS_TEXT);
         addrEt.setBackgroundColor(Color.parseColor("#F7F8FA"));
         addrEt.setPadding(Ui.dp(this, 12), Ui.dp(this, 10), Ui.dp(this, 12), Ui.dp(this, 10));
         box.addView(addrEt, new LinearLayout.LayoutParams(-1, -2));
 
-        TextView warn = Ui.paddedText(this, "地址一个字都不能错，存之前请核对头尾几位。", 12,
+        TextView warn = Ui.paddedText(this, ADDR_HINT, 12,
                 Color.parseColor("#999999"), 0, 6, 0, 0);
         box.addView(warn);
+
+        // Pasting replaces the field with the clipboard text trimmed at the edges only; inner
+        // whitespace is kept so the check line flags it instead of the address being altered.
+        pasteBtn.setOnClickListener(v -> {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = cm == null ? null : cm.getPrimaryClip();
+            CharSequence t = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).coerceToText(this);
+            String s = t == null ? "" : t.toString().trim();
+            if (s.isEmpty()) {
+                ToastUtil.show(this, "剪贴板里没有内容");
+                return;
+            }
+            addrEt.setText(s);
+            addrEt.setSelection(s.length());
+        });
+        // Every change redraws the line under the field: length, first and last six characters,
+        // and whether the save check would accept the address.
+        addrEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAddressCheck(warn, s.toString().trim());
+            }
+        });
 
         box.addView(Ui.paddedText(this, "二级密码（6 位数字）", 13, Color.parseColor("#666666"), 0, 12, 0, 6));
         EditText pwEt = Ui.edit(this, "资金密码", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -308,7 +353,7 @@
             }
             // trim has already removed outer whitespace, so only inner spaces or symbols fail the
             // pattern.
-            if (address.length() < 10 || address.length() > 191 || !address.matches("^[A-Za-z0-9]+$")) {
+            if (!addressLooksValid(address)) {
                 ToastUtil.show(this, "收款地址不正确（191 位以内的字母和数字，无空格）");
                 return false;
             }
@@ -415,6 +460,36 @@
 
     // ---- 工具 ----
 
+    private static final String ADDR_HINT = "地址一个字都不能错，存之前请核对头尾几位。";
+
+    /**
+     * The same rule the save button applies: 10 to 191 characters, ASCII letters and digits only.
+     */
+    private static boolean addressLooksValid(String a) {
+        return a.length() >= 10 && a.length() <= 191 && a.matches("^[A-Za-z0-9]+$");
+    }
+
+    /**
+     * Shows the default hint for an empty address; otherwise the length, the first and last six
+     * characters once there are more than 12, and an orange note when saving would fail.
+     */
+    private void showAddressCheck(TextView warn, String address) {
+        if (address.isEmpty()) {
+            warn.setText(ADDR_HINT);
+            warn.setTextColor(Color.parseColor("#999999"));
+            return;
+        }
+        StringBuilder sb = new StringBuilder("共 " + address.length() + " 位");
+        if (address.length() > 12) {
+            sb.append("\u3000开头 ").append(address.substring(0, 6))
+                    .append(" … 结尾 ").append(address.substring(address.length() - 6));
+        }
+        boolean ok = addressLooksValid(address);
+        if (!ok) sb.append("\n含空格、符号或长度不对，这样保存不了");
+        warn.setText(sb);
+        warn.setTextColor(Color.parseColor(ok ? "#999999" : "#E6A23C"));
+    }
+
     private LinearLayout card(LinearLayout parent, int topDp) {
         // Creates a white rounded card with 12dp side and bottom margins and the given top margin,
         // attaches it to parent, and returns it for the caller to fill.
